Hct turns a color into hue, chroma and tone, but it gives no way to say how different two colors look. Callers who want to pick the nearest color, or reject two that are too alike, must combine the three numbers themselves. That goes wrong easily, because hue is an angle that wraps around and means almost nothing for near-greys.

Please let callers ask one Hct for its perceptual distance to another through a method named distanceTo. It should be symmetric, zero for the same color, and ignore alpha. Existing hue, chroma, tone and equality must not change.

Today an Hct exposes four public values: argb, hue, chroma and tone. The constructor works out everything once and assigns the last three at its end. That suits code that reads the numbers one at a time, such as the palette code that builds an Hct and passes its hue and chroma on. It does not help anyone who holds two of these objects and wants to know how far apart the colors look. The only comparison on offer is equality, which looks at argb and answers yes or no.

The obvious thing for a caller to do is to subtract the three public values and combine the differences. That fails first on hue, which is in degrees on a circle. Take two colors of equal lightness and equal chroma with hues of 350 and 10. They are 20 degrees apart, yet subtraction gives 340, which would swamp any difference in chroma or tone. The second failure is near grey: when chroma is tiny, the hue can be any angle, so two greys nobody could tell apart may still report a large hue gap. The public fields do not show either trap, so I think the class should answer the question itself.

The natural measure is a straight-line distance in a rectangular form of the same appearance model, with one lightness axis and two color axes. Turning the hue angle and a radius into a cosine and a sine deals with both failures at once. The wrap disappears because the functions are periodic, and a near-grey lands close to the centre whatever its hue happens to be.

I considered computing all of this inside the comparison, from the public fields alone. That does not work cleanly, because the lightness the model uses is the local j, while the stored tone is L*, which comes from luminance. The two are different scales, and j is gone once the constructor returns. So the coordinates have to be produced in the constructor, where j and c are both at hand. That also fits how the class already works: the effort is spent once, and a comparison afterwards is just three subtractions and a square root. The price is three more doubles per object and a few more math calls per construction, which I accept.

The raw j and chroma values are not evenly spaced to the eye, so I bend both before measuring. Lightness becomes 1.7 times j divided by one plus 0.007 times j. That keeps 0 at 0 and 100 at 100, and sends 50 to about 63. A step from 10 to 20 covers about 13.9 units, while a step from 80 to 90 covers about 6.7, so dark differences weigh more. Chroma is first scaled by the fourth root of the viewing condition's fl, then compressed with a logarithm: a scaled value of 40 becomes about 28.4, and 80 becomes about 45.5 and not twice as much. Differences between two already vivid colors therefore count for less than the same gap near grey.

Going back to the pair at 350 and 10 degrees, suppose both have the same j and a scaled chroma of 40. Under the present lines a caller sees hue fields 340 apart and has to know better. With the new method the lightness difference is zero, both points sit at radius 28.4, and the distance comes out at about 9.9. At the other end, black should have a j of 0, and then c is 0 too because it is multiplied by the square root of j over 100, so all its coordinates are zero. White should have a j near 100 and very little chroma, so the distance between them is about 100, which gives callers a feel for the scale.

I keep the three coordinates private. Their only purpose is the distance, and publishing them would tie callers to this particular space and its constants. The two constants get names at the top of the class, since each one appears twice in its formula and the two uses must agree. A method that accepts a packed int as well would be easy, but callers can wrap the int in an Hct themselves, so I leave it out.

Alpha needs a clear statement. Equality compares the whole argb int, so an opaque red and a half-transparent red are not equal, yet their distance is zero because the appearance values take no account of alpha. That is the right answer for how the color itself looks, but it means a zero distance does not imply equality, and the comment on the method should say so. The comment inside equals also names only hue, chroma and tone as following from argb, so I widen it to cover every other field.

Nothing a caller reads today moves. The assignments of hue, chroma and tone keep the same right-hand sides, the coordinates are derived from those locals without altering them, and equality still rests on argb alone.

A test should pin that a color's distance to itself is zero, that swapping the two sides gives the same number, and that changing only alpha gives zero while equals says false. Black against white should be close to 100 within a loose tolerance. Two neighbouring greys should be only a small distance apart, whatever their hue fields say. Two reddish colors on either side of zero degrees should be nearer to each other than either is to a green. I would also sweep a coarse grid of channels and check that every distance is finite, since one bad coordinate would spoil each comparison it takes part in.

@@ -3,7 +3,8 @@
  * appearance model under the default viewing conditions, and tone is CIE L* computed from
  * luminance. All the work happens once in the constructor, and the results are stored in final
  * fields. Equality and hash use only the argb int, so two objects built from the same color are
- * equal.
+ * equal. distanceTo tells how different two colors look, measured in a rectangular form of the
+ * same appearance model.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 
 public final class Hct {
 
+    // Constants of the space behind distanceTo. The first bends lightness so that dark steps
+    // weigh more than light ones; the second compresses strong colorfulness.
+    private static final double LIGHTNESS_BEND = 0.007;
+    private static final double COLORFULNESS_BEND = 0.0228;
+
     public final int argb;
     public final double hue;
     public final double chroma;
     public final double tone;
+
+    // Position of the color in the rectangular space that distanceTo measures in: one axis for
+    // lightness and two for hue and colorfulness together.
+    private final double uniformLightness;
+    private final double uniformA;
+    private final double uniformB;
 
     public Hct(int value) {
         this.argb = value;
@@ -66,6 +78,14 @@
         double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73);
         // Chroma grows with the colorfulness alpha and with the square root of lightness J.
         double c = alpha * Math.sqrt(j / 100.0);
+        // Lightness for distanceTo keeps its end points 0 and 100 and is raised in between; for
+        // example, j = 50 becomes about 63.
+        double bentLightness = (1.0 + 100.0 * LIGHTNESS_BEND) * j / (1.0 + LIGHTNESS_BEND * j);
+        // Chroma is scaled by the fourth root of fl and then compressed, so that a difference
+        // between two vivid colors counts for less than the same difference near grey.
+        double scaledChroma = c * Math.pow(viewingConditions.fl, 0.25);
+        double radius = Math.log1p(COLORFULNESS_BEND * scaledChroma) / COLORFULNESS_BEND;
+        double hueAngle = Math.toRadians(hue);
         // L* from the Y component of the color in XYZ
         double lstar = ColorMatrices.labF(MathUtils.matrixMultiply(new double[]{
                 ColorUtils.linearized(value >> 16 & 0xFF),
@@ -74,11 +94,15 @@
         this.hue = hue;
         this.chroma = c;
         this.tone = lstar;
+        this.uniformLightness = bentLightness;
+        // Two axes instead of an angle, so that hues of 359 and 1 degrees lie close together.
+        this.uniformA = radius * Math.cos(hueAngle);
+        this.uniformB = radius * Math.sin(hueAngle);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares argb only; hue, chroma and tone are fully determined by it.
+        // Compares argb only; every other field is fully determined by it.
         return this == other || (other instanceof Hct && this.argb == ((Hct) other).argb);
     }
 
@@ -87,6 +111,16 @@
         return this.argb;
     }
 
+    // Returns how different the two colors look: 0 for the same color, and about 100 between black
+    // and white. The result is the same in both directions. Alpha plays no part, so two colors
+    // that differ only in alpha are at distance 0 although equals tells them apart.
+    public final double distanceTo(Hct other) {
+        double lightnessDelta = this.uniformLightness - other.uniformLightness;
+        double aDelta = this.uniformA - other.uniformA;
+        double bDelta = this.uniformB - other.uniformB;
+        return Math.sqrt(lightnessDelta * lightnessDelta + aDelta * aDelta + bDelta * bDelta);
+    }
+
     @Override
     public final String toString() {
         return StringFormatter.format("Hct(argb=", this.argb, ")");
